The app's language is picked from the device by comparing the localized display name of the default locale, such as "deutsch" or "русский", against a fixed list of spellings. The result therefore depends on the display locale and on how the platform spells each language name. Any mismatch silently gives English. For Chinese, only locales whose string contains "TW" are treated as traditional. Hong Kong, Macau and an explicit Traditional Chinese script all get the simplified variant. Detection should rest on the locale's language, region and script codes, and should also be usable for a locale other than the default.

Today fromSystemLocale takes Locale.getDefault(), asks it for getDisplayLanguage(), lowercases the result and compares it with twelve hard-coded native spellings. Anything that does not match exactly falls through to EN. The approach only works when the language name is rendered in that same language. It also assumes the platform's translation tables spell each name exactly as the literals do, including accents and script.

getDisplayLanguage() renders the name in the default display locale, which is not necessarily the locale whose language we are asking about. It also depends on the locale data the platform ships. If a device reports "Deutsch (Schweiz)"-style data differently, or a runtime keeps the display and format categories apart, the string comparison fails. Nothing signals the failure; the user simply gets English weather text.

The locale already carries the information we want in a stable form. getLanguage() returns the lowercase ISO 639 code ("de", "ru", "ja"), which is exactly what the single-code entries store in LOCALE_CODE. Matching on that code removes the dependency on display names entirely. It also lets the enum constants themselves drive the lookup instead of a parallel list of literals. Once the single-code enum constants feed the lookup, a language that joins the enum later with a plain language code is picked up without a second place to update.

Chinese is the one case a language code alone cannot settle, because ZH_CN and ZH_TW share "zh". The present rule, locale.toString().contains("TW"), sends zh_HK and zh_MO to ZH_CN even though those regions write traditional characters. It also ignores the script subtag that Android locales can carry. Under the new rule, a "Hant" script means traditional and a "Hans" script means simplified. Without a script, the region decides, with TW, HK and MO treated as traditional. I keep those regions in a small unmodifiable set so the rule reads as data, which needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

I considered routing the detection through fromString, since it already scans values() against LOCALE_CODE. But fromString returns UNKNOWN on a miss, while system detection must fall back to EN. It would also not handle Chinese, because "zh" matches neither "zh_CN" nor "zh_TW". A dedicated loop that skips UNKNOWN and the two Chinese entries is clearer. It keeps fromString's contract untouched, and with it the round-trip with toString that its comment promises.

I split the work into fromSystemLocale, which just passes Locale.getDefault(), and a public fromLocale(Locale) that does the resolving. The second method matters because the logic can now be tested with any locale, without changing the JVM default. It also serves any caller that holds a locale from configuration rather than from the default. fromSystemLocale keeps its name, signature and EN fallback. The caller that reads fromSystemLocale().LOCALE_CODE_ISO639 for the weather request still compiles and still gets a code string from the same set.

Two examples show the difference. For a default locale of de_DE, the old path yields the display name "deutsch" and returns DE. The new path sees language "de", finds DE by its LOCALE_CODE, and returns DE as well. For zh_HK, the old path sees "中文", finds no "TW" in "zh_HK" and returns ZH_CN, so the API gets "zh-cn". The new path sees "zh", no script, region "HK" in the traditional set, and returns ZH_TW, so the API gets "zh-tw". That second result is the intended behaviour change the task asks for.

Some edge cases need checking. getLanguage() can return legacy codes such as "iw" or "in" for a few languages, but none of the supported languages has a legacy form, so nothing is lost. pt_BR and pt_PT both give "pt" and map to PT, as "português" did before. An empty language code, as for Locale.ROOT, matches nothing and falls back to EN. UNKNOWN's "unknown" is skipped explicitly, so an odd locale constructed with that string cannot resolve to UNKNOWN from this method. getCountry() is already uppercase, so the region set can hold plain uppercase codes.

Locale.getScript() needs API level 21 on Android. Since the file already depends on androidx, the minimum SDK is probably at or above that, but this still has to be checked against the build configuration before relying on it. The script values are compared case-insensitively to be tolerant, although Locale normalises them to title case.

The file header comment describes fromSystemLocale as falling back to EN. That stays true, but the header should also mention fromLocale and that detection uses locale codes. The long comment inside the old method about display names disappears with the code it described. The helper for the Chinese decision gets its own short comment stating the script-then-region rule.

A test should pin down, via fromLocale, that each supported language code maps to its constant. The Chinese cases should cover zh_CN, zh_TW, zh_HK, zh_MO, zh_SG (simplified), and script-tagged locales built with Locale.Builder for zh-Hant-CN (traditional) and zh-Hans-TW (simplified). Further cases should check that an unsupported language such as "pl" and Locale.ROOT both give EN. A final case should show that fromSystemLocale agrees with fromLocale(Locale.getDefault()) after setting the default.

@@ -1,13 +1,18 @@
 /*
  * Maps the app's languages between numeric ids, locale code strings and the device locale. Lookups
  * scan values() in declaration order and return UNKNOWN when nothing matches, while
- * fromSystemLocale falls back to EN instead.
+ * fromSystemLocale and fromLocale fall back to EN instead. Locale detection uses the ISO language,
+ * region and script codes, never the localized display name.
  */
 package com.brivirel.gm.weather.impl;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum AppLanguage {
 
@@ -29,6 +34,12 @@
 	public final int id;
 	public final String LOCALE_CODE;
 	public final String LOCALE_CODE_ISO639;
+
+	/**
+	 * Regions whose Chinese is written in traditional characters when the locale has no script.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
 	/**
 	 * Single-code languages use one string for both code fields; only the two Chinese entries
@@ -65,40 +76,44 @@
 	}
 
 	public static AppLanguage fromSystemLocale() {
-		Locale locale = Locale.getDefault();
-		// The display name comes from the default display locale, so a device set to Russian
-		// yields "русский"; any other name, or a name given in another language, falls through to
-		// EN.
-		String language = locale.getDisplayLanguage().toLowerCase();
+		return fromLocale(Locale.getDefault());
+	}
 
-		if ("english".equals(language)) {
-			return EN;
-		} else if ("русский".equals(language)) {
-			return RU;
-		} else if ("deutsch".equals(language)) {
-			return DE;
-		} else if ("italiano".equals(language)) {
-			return IT;
-		} else if ("日本語".equals(language)) {
-			return JA;
-		} else if ("español".equals(language)) {
-			return ES;
-		} else if ("français".equals(language)) {
-			return FR;
-		} else if ("türkçe".equals(language)) {
-			return TR;
-		} else if ("한국어".equals(language)) {
-			return KO;
-		} else if ("中文".equals(language)) {
-			// A locale string containing TW selects ZH_TW; any other Chinese locale gives ZH_CN.
-			return locale.toString().contains("TW") ? ZH_TW : ZH_CN;
-		} else if ("ไทย".equals(language)) {
-			return TH;
-		} else if ("português".equals(language)) {
-			return PT;
-		} else {
-			return EN;
+	/**
+	 * Resolves a locale by its ISO 639 language code, so the result does not depend on the display
+	 * locale or on how the platform spells language names. Unsupported languages give EN.
+	 */
+	public static AppLanguage fromLocale(@NonNull Locale locale) {
+		// getLanguage() is lowercase and may be a legacy code such as "iw"; no supported language
+		// has one.
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			return isTraditionalChinese(locale) ? ZH_TW : ZH_CN;
 		}
+		for (AppLanguage appLanguage : AppLanguage.values()) {
+			if (appLanguage == UNKNOWN || appLanguage == ZH_CN || appLanguage == ZH_TW) {
+				continue;
+			}
+			if (appLanguage.LOCALE_CODE.equals(language)) {
+				return appLanguage;
+			}
+		}
+		return EN;
+	}
+
+	/**
+	 * A "Hant" script means traditional and "Hans" simplified; without a script the region
+	 * decides, with Taiwan, Hong Kong and Macau treated as traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equalsIgnoreCase(script)) {
+			return true;
+		}
+		if ("Hans".equalsIgnoreCase(script)) {
+			return false;
+		}
+		return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
 	}
 
 	@NonNull
